Tapping close twice quickly on the compare-sound screen can pop two destinations, because the second tap lands while the screen is still animating out. A close request should do nothing once this screen's back stack entry is no longer started, so that users return to the previous screen.

The close callback is a bare `PopBackStackCallback(stateHolder)`, remembered until `stateHolder` changes. It knows the controller but not the destination it belongs to, so each call probably pops whatever is on top of the stack at that moment. Navigation keeps a popped destination composed while its exit transition runs, so its close control can still receive a tap after the first pop.

Take a stack of home, list and this screen, with two quick taps on close. Under the present code the first call removes this screen and the second removes list, so the user lands on home. With only one destination underneath, the second call can leave the host with nothing to display. With the guard, the first call finds the entry at RESUMED and pops. The second finds it at CREATED, because Navigation caps a popped entry there during its transition, and returns without touching the stack.

I put the check on `entry`, which is already in scope, rather than comparing it with the current entry of `stateHolder`. The lifecycle check holds whichever controller owns the entry. I choose STARTED over RESUMED because an entry is only STARTED while its enter transition runs, or when the activity is paused but still visible. A single close in those states should keep working. A timed debounce would need an arbitrary interval that has no link to the transition length.

The remembered callback now captures `entry`, so `entry` has to join `stateHolder` as an input that rebuilds it; otherwise a new entry could be judged by an old one's lifecycle. A close that arrives while the app is stopped in the background is also ignored, so it is worth checking that the screen never closes itself from background work. A test should pin down that two immediate calls pop once, that a call at STARTED still pops, and that a call at CREATED leaves the stack alone.

@@ -1,6 +1,7 @@
 package com.zalvidor.device.features.lanravio.ui.navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
@@ -45,10 +46,18 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(551957477)
-        val stateHolderChanged = composer.changedInstance(stateHolder)
+        // A popped entry stays composed while its exit transition runs, but its lifecycle has already
+        // dropped below STARTED. The guard keeps a second close from popping the screen underneath.
+        val closeInputsChanged = composer.changedInstance(stateHolder) or composer.changedInstance(entry)
         var closeContent = composer.rememberedValue()
-        if (stateHolderChanged || closeContent === Composer.Empty) {
-            closeContent = PopBackStackCallback(stateHolder)
+        if (closeInputsChanged || closeContent === Composer.Empty) {
+            val popBackStack = PopBackStackCallback(stateHolder)
+            val closeWhileStarted: () -> Unit = {
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    popBackStack()
+                }
+            }
+            closeContent = closeWhileStarted
             composer.updateRememberedValue(closeContent)
         }
         composer.endReplaceGroup()
